The variation bottom sheet keeps its view binding in a nullable property for the fragment's whole life, although it is only needed while the view is being set up. Its setup is split over two callbacks, and every access repeats a null check. Please simplify this so the binding lives no longer than the setup and its absence is handled once. What the sheet shows and does must stay the same.

The `binding` property is assigned in `onCreateView`, where it receives its `lifecycleOwner` and the view model, and is then read again in `onViewCreated` to configure `rvVariation` and `btnClose`. Because it is a nullable `var`, each of those accesses needs `?.`, and a reader has to ask at each one whether the binding can really be missing there. Neither callback sets the property back to null, so the fragment can go on referring to the view hierarchy after the view is destroyed. The spacing lookup adds two more safe calls with `context?.resources?.`, so the decoration receives an `Int?` even though a view that is being configured always has a context.

The property exists only to carry the binding from one callback to the next. `onViewCreated` receives the same root view that `onCreateView` returns, so it can call `DataBindingUtil.bind` on that view itself and hold the result in a local `val`. `onCreateView` then only inflates the layout. I considered keeping the property and clearing it in `onDestroyView`, but that adds another callback and leaves every null check in place. Inflating through the binding class would not help either, because `onViewCreated` would still need some way to reach the result.

`DataBindingUtil.bind` has a nullable result, so I handle that once with `?: return`. The position of this line matters: `modelVariantAdapter` is `lateinit` and `onStart` binds it, so an early return before its assignment would turn a silently incomplete sheet into an uninitialised property crash. I therefore resolve the binding after the adapter is created and say so in a comment. The lifecycle owner and view model are now set slightly later, but still before `onViewCreated` finishes. With a non-null local, the `apply` block around the `RecyclerView` no longer serves as a null check, so I flatten it. Outside that block, the fragment's own `resources` supplies the dimension, which is safe because the fragment is attached at this point.

Suppose the binding resolves and `margin_medium` comes to 32 pixels. At present `SpacingItemDecoration` gets 32, null and null, and with the new lines it gets the same three values, while `btnClose` still calls `dismiss()`. Suppose instead that `bind` returns null. Today the property is null, and the owner, the view model, the list and the close button are each skipped by their own safe call. With the new lines the single return skips the same four steps, and the adapter is already assigned for `onStart`.

`DepositMacroModelListFragment` and `ModelVariantClickListener` only hold references of the fragment's type there, and `binding` is private, so neither needs to change. A test should open the sheet and check that `rvVariation` has its adapter and one item decoration, and that tapping `btnClose` dismisses the sheet. Recreating the fragment and repeating those checks would confirm that each new view gets its own binding.

@@ -31,8 +31,6 @@
 
     private val viewModel by activityViewModel<DepositFormPhotosViewModel>()
 
-    private var binding: DepositModelVariationBottomSheetFragmentBinding? = null
-
     /**
      * Lateinit: it must be assigned in onViewCreated before onStart binds it.
      */
@@ -43,11 +41,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.deposit_model_variation_bottom_sheet_fragment, container, false)
-        binding = DataBindingUtil.bind<DepositModelVariationBottomSheetFragmentBinding>(view)
-        binding?.lifecycleOwner = viewLifecycleOwner
-        binding?.bind(viewModel)
-        return view
+        return inflater.inflate(R.layout.deposit_model_variation_bottom_sheet_fragment, container, false)
     }
 
     override fun onStart() {
@@ -74,19 +68,23 @@
             }
         )
 
-        binding?.rvVariation?.apply {
-            adapter = modelVariantAdapter
-            // Only the first spacing value is set, taken from margin_medium in pixels.
-            addItemDecoration(
-                SpacingItemDecoration(
-                    context?.resources?.getDimensionPixelSize(R.dimen.margin_medium),
-                    null,
-                    null
-                )
+        // Resolved only after the adapter is assigned, because onStart needs the adapter even if
+        // this returns early.
+        val binding = DataBindingUtil.bind<DepositModelVariationBottomSheetFragmentBinding>(view) ?: return
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.bind(viewModel)
+
+        binding.rvVariation.adapter = modelVariantAdapter
+        // Only the first spacing value is set, taken from margin_medium in pixels.
+        binding.rvVariation.addItemDecoration(
+            SpacingItemDecoration(
+                resources.getDimensionPixelSize(R.dimen.margin_medium),
+                null,
+                null
             )
-        }
+        )
 
-        binding?.btnClose?.setOnClickListener {
+        binding.btnClose.setOnClickListener {
             // dismiss() does not go through onCancel, so closing the sheet this way leaves the
             // selection unchanged.
             dismiss()
